When the fragment manager refuses to open the rules, calendar or delete request overlay because the move-out screen's state is already saved, the request is lost. The user comes back to a form where nothing has opened and has to ask again, and for the calendar and the delete request nothing is even logged. Such a request should survive until the screen resumes and then open once. If several are refused, only the newest should open, and none should open after the form is submitted or dismissed. Log every refusal, and keep dropping refusals that have another cause.

The three overlay branches in onChanged share one policy today. Each builds a fragment inside a try block, asks the fragment manager to show it, and catches IllegalStateException. After the catch the branch returns, so the effect is finished whether or not anything appeared. That avoids a crash, but the user's request is thrown away.

The branches also disagree about evidence. The rules branch passes the exception to Log.error, while the calendar and delete request branches have empty catch bodies. A calendar that fails to open therefore leaves nothing on the screen and nothing in the log. Since I need one place that decides what to do with a refusal, that place can also log all three in the same way.

The refusal that matters here is temporary. The fragment manager rejects an ordinary commit once its state has been saved, and it accepts commits again after the activity has been started again. LiveData delivers only to a started owner, so the window for this is probably narrow. When it is hit, though, waiting is enough to make the same request succeed, and dropping it is the wrong answer.

One alternative is to commit with state loss allowed. I reject it because the rules branch uses commit directly, but the other two go through showDialogFragment, which belongs to the activity, so the choice would spread beyond this observer. It would also show an overlay that is missing from the saved state, and that overlay could vanish if the activity is recreated. Waiting for the resume keeps the normal transaction rules.

A second alternative is to hold the effect object and send it through onChanged again. That is short, but the rules branch reads viewModel.viewState.value?.data and then applies !! to it. If the view state has no data by the time of the resume, the second pass throws a NullPointerException, which the existing catch does not cover. I do not want the retry to bring a crash that the first attempt did not have.

So I hold a function that opens the overlay. The rules branch reads the rules before it builds that function, and the function captures them. A missing data object still fails immediately, exactly as it does now, and a held overlay already has what it needs. The value of isReadOnly is read inside the function, so the overlay follows the screen's mode at the moment it really opens. Each attempt also creates a new fragment instance, so an instance that was refused once is never reused.

The shared helper, openOverlay, clears heldOverlay first, then runs the function, and on IllegalStateException logs the exception. It stores the function only if supportFragmentManager.isStateSaved is true. Any other IllegalStateException points to a problem that a resume would not cure, and holding it would mean failing again on every return to the screen. Those cases stay dropped, as they are today.

For the retry I register a LifecycleEventObserver in the init block and act on ON_RESUME. By then the fragment manager has left its saved state. The activity creates this observer with MoveOutApplicationEffectObserver(this) in the same call that observes viewModel.viewEffects, so the constructor signature stays as it is and that line needs no change. The activity is already used as the lifecycle owner there, so reading its lifecycle is safe. The heldOverlay property has to be declared above the init block, because addObserver can deliver earlier events immediately and the callback reads that property.

Take a calendar effect that arrives while isStateSaved is true. Under the present lines showDialogFragment throws, the empty catch absorbs the exception, and the branch returns; the next resume does nothing. Under the new lines the exception is logged and heldOverlay keeps the function with the effect's tag and date. On ON_RESUME, openHeldOverlay passes it to openOverlay, which sets heldOverlay to null and shows the calendar. A second resume finds null and returns.

Now take a delete request and then a rules request, both refused for the same reason. Today both are lost. With the change, the delete request is held first, and the rules request then replaces it, so the resume opens only the rules. I prefer this to a queue, because opening two overlays on top of each other when the user returns is worse than opening the last one asked for. The same clearing helps when a new effect arrives between start and resume: if that overlay opens, the older one is forgotten instead of being stacked on it.

Submission and dismissal need attention too. A StartStatusActivity effect means that the form has been sent, and a Dismiss effect means that the screen is closing. Either could be delivered as the screen starts again, before ON_RESUME, and a held overlay could then open over a form that is finished with. Both branches therefore set heldOverlay to null before they do anything that leaves the screen.

The held function lives only in this observer. If the activity is recreated, a new observer starts with nothing held, and the request is lost as it is now. Keeping it across recreation would mean putting overlay requests into saved state or the view model, which is a larger design than this problem calls for. The held function refers to the activity, but the observer already holds that same activity, so it does not extend the activity's lifetime.

The rules branch keeps its check for an existing visible AgreeToTermsFragment, and it matters slightly more now. Because the lookup sits inside the function, it runs again at the resume and sees the fragments that exist at that moment, not those from the first attempt. The tags and the "move_out" argument stay unchanged. The comment that calls the calendar failure silent becomes false and goes away, and the header has to describe holding instead of plain dropping.

A test should drive an overlay effect while the fragment manager reports saved state, and check that nothing opens, that the refusal is logged, and that exactly one overlay appears after the resume and none after a further one. It should also cover two refused effects in a row, a StartStatusActivity or Dismiss effect between the refusal and the resume, and an IllegalStateException thrown while isStateSaved is false, which must not be retried. For the rules, a case where the view state loses its data before the resume should still open with the rules that were read first.

@@ -2,9 +2,10 @@
  * Observes view effects for the move-out application screen and carries each one out on
  * MoveOutApplicationActivity. These cover toasts, a progress overlay, an alert, the rules and
  * calendar fragments, the delete request dialog, leaving the screen, and the hand-off to the
- * move-out status screen after submission. Fragment work is wrapped in IllegalStateException
- * catches, so a transaction the fragment manager refuses is dropped instead of crashing. Effects
- * that match no branch are ignored.
+ * move-out status screen after submission. The rules, calendar and delete request overlays open
+ * through one helper: when the fragment manager refuses one because its state is saved, the newest
+ * such overlay is held and opened at the next resume. Any other refusal is logged and dropped
+ * instead of crashing. Effects that match no branch are ignored.
  */
 package app.welvovel.listeners
 
@@ -12,6 +13,8 @@
 import com.selrivo.user.utilities.interfaces.AlertDialogButtonClickListener
 import android.app.Dialog
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.selrivo.user.common.extensions.ViewEffect
 import com.selrivo.user.modules.dashboard.ui.fragments.CalendarBottomDialogFragment
@@ -25,6 +28,19 @@
 import com.selrivo.user.utilities.logging.Log
 
 class MoveOutApplicationEffectObserver(private val activity: MoveOutApplicationActivity) : Observer<Any> {
+    // Opens the overlay that was last refused because the state was saved. It is null when nothing
+    // is waiting.
+    private var heldOverlay: (() -> Unit)? = null
+
+    init {
+        // The fragment manager accepts transactions again by the time the screen resumes.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                openHeldOverlay()
+            }
+        })
+    }
+
     override fun onChanged(effect: Any?) {
         with(activity) {
             // The incoming value must be a ViewEffect; null or any other type throws at this cast.
@@ -47,12 +63,13 @@
                         })
                 }
                 is ParentViewEffect.OpenRulesFragment -> {
-                    try {
-                        // This needs loaded move-out data. The rules are read from it and are
-                        // editable only when the screen is not read-only.
-                        val moveOutApplication = viewModel.viewState.value?.data
-                        val fragment =
-                            AgreeToTermsFragment.newInstance(moveOutApplication!!.rules, !isReadOnly, "move_out")
+                    // This needs loaded move-out data. The rules are read here, not when a held
+                    // overlay opens, because the view state may have lost its data by then. They
+                    // are editable only when the screen is not read-only.
+                    val moveOutApplication = viewModel.viewState.value?.data
+                    val rules = moveOutApplication!!.rules
+                    openOverlay {
+                        val fragment = AgreeToTermsFragment.newInstance(rules, !isReadOnly, "move_out")
                         val fragmentManager = supportFragmentManager
                         var existingFragment = fragmentManager
                             .findFragmentByTag("AgreeToTermsFragment")
@@ -63,32 +80,23 @@
                                 add(fragment, "AgreeToTermsFragment")
                             }
                         }
-                    } catch (e: IllegalStateException) {
-                        // The error is logged rather than rethrown, so a transaction refused by
-                        // the fragment manager leaves the screen as it was.
-                        Log.error("MoveOutApplicationActivity", e.message, e)
                     }
-
-                    return
                 }
                 is ParentViewEffect.OpenCalendarDialog -> {
-                    try {
+                    openOverlay {
                         val dialogFragment =
                             CalendarBottomDialogFragment.newInstanceWithDate(
                                 viewEffect.tag,
                                 viewEffect.date
                             )
-                        // A failure here is swallowed silently, unlike the rules branch, which
-                        // logs it.
                         showDialogFragment(dialogFragment, "CalendarBottomDialogFragment")
-                    } catch (e: IllegalStateException) {
                     }
-
-                    return
                 }
                 is MoveOutViewEffect.StartStatusActivity -> {
                     val moveOutResponse = viewModel.viewState.value?.data
                     val moveOutStatus = moveOutResponse?.status
+                    // The form has been submitted, so an overlay still held must not open over it.
+                    heldOverlay = null
                     // A rejected application being re-submitted just closes this screen. Any other
                     // status shows the submitted toast and moves on to the status screen.
                     if (moveOutStatus == "REJECTED") {
@@ -112,18 +120,38 @@
                     }
                 }
                 is MoveOutViewEffect.ShowDeleteRequestDialog -> {
-                    try {
+                    openOverlay {
                         val fragment = DeleteRequestFragment.newInstance(flatId, moveId)
                         showDialogFragment(fragment, "DeleteRequestFragment")
-                    } catch (e: IllegalStateException) {
                     }
-
-                    return
                 }
                 is ParentViewEffect.Dismiss -> {
+                    heldOverlay = null
                     finish()
                 }
             }
         }
     }
+
+    // Every overlay opens through here. A newer overlay replaces one that is still held, so at most
+    // one waits for the next resume.
+    private fun openOverlay(open: () -> Unit) {
+        heldOverlay = null
+        try {
+            open()
+        } catch (e: IllegalStateException) {
+            Log.error("MoveOutApplicationActivity", e.message, e)
+            // Only a saved state clears up by itself on resume. Any other refusal would probably
+            // recur, so that overlay is dropped.
+            if (activity.supportFragmentManager.isStateSaved) {
+                heldOverlay = open
+            }
+        }
+    }
+
+    private fun openHeldOverlay() {
+        val open = heldOverlay ?: return
+        // openOverlay clears the held overlay first, so it opens once unless it is refused again.
+        openOverlay(open)
+    }
 }
